When check or load finds the onboarding lock already held, the waiting thread sleeps in fixed 500 ms steps and rechecks the flag only when each step ends. A release that comes just after a step starts leaves the waiter idle for most of half a second, and every queued thread keeps waking up to poll. Check runs on every verification of the terminal's certificates, so this delay lands on a frequently used path. A waiting thread should resume as soon as the holder releases the lock. Mutual exclusion, interrupt behaviour and all reported errors must stay as they are.

Both check and load claim the process-wide flag the same way. They loop on locked.compareAndSet(false, true), and each failed attempt calls waitForUnlock. Today waitForUnlock is a plain poll. While locked.get() is true it calls Thread.sleep(500L). On an InterruptedException it prints the stack trace and breaks out. Both methods clear the flag in their finally block with locked.set(false), and nothing else happens at release time.

The cost is latency, not correctness. A waiter learns of a release only when its current 500 ms sleep ends. If the holder finishes 50 ms into that sleep, the waiter stays parked for about another 450 ms before it even tries compareAndSet. Check is short. It loads three certificates, verifies two signatures and compares three end dates, so the time lost waiting can easily exceed the time spent doing the work. With several threads queued, each one also wakes twice a second just to read a flag that has not changed.

The fix is to let the releasing thread tell the waiters. I add a private static monitor object and a private static releaseLock method. The method clears locked and calls notifyAll, both inside a synchronized block on that monitor. waitForUnlock takes the same monitor, checks locked.get() in its loop, and calls LOCK_MONITOR.wait(500L) instead of Thread.sleep. The check and the wait both happen while the monitor is held, and the release also clears the flag under the monitor. So a release cannot slip in between a waiter seeing true and the waiter starting to wait. This lost-wakeup case is the one thing a notification scheme has to get right.

I keep the 500 ms bound on the wait on purpose. locked is a public static field, so some other code could clear it directly with set(false) and never notify anyone. With an unbounded wait, a waiter would then hang for good. With the bound, the worst case in that situation is exactly today's behaviour: the flag is rechecked at least every 500 ms. The notification only improves on that and never makes things worse.

I thought about replacing the flag with a ReentrantLock or a Semaphore, which the code nearly invites because it already treats locked as a mutex. That would change the type of a public static field that other parts of the program might read or set. It would also change the rule that one thread can release what another acquired, which the current flag allows. Keeping the AtomicBoolean as the single source of truth, and adding a monitor only for wakeups, changes none of that. The acquisition loops in check and load stay exactly as they are, because the winner is still decided by compareAndSet.

I use notifyAll rather than notify. Every waiter wakes, one wins compareAndSet, and the rest call waitForUnlock again and go back to waiting. With notify alone, the single woken thread might lose the race to a newly arriving thread that never waited, or might be interrupted and leave. The other waiters would then fall back to the 500 ms recheck, and that is the latency I am trying to remove. Given that only check and load contend here, the extra wakeups cost little.

Interrupt handling stays the same. Object.wait throws InterruptedException just as Thread.sleep does, so the catch block still prints the stack trace and breaks out of the loop. The caller's compareAndSet loop still decides whether to wait again. The method stays public and final with the same signature. Its comment needs updating because it describes a pure 500 ms poll. The comment on locked should say the flag is now cleared through releaseLock. The comment in load, "Cleared on every exit, including thrown errors", stays true because releaseLock sits in the same finally. I extend that comment to mention the wakeup.

Both finally blocks switch from locked.set(false) to releaseLock(). The one in check sits right after the terminal expiry check. The one in load sits before the "unlocked" log line, so that log still follows the release, as it does now. No exception types, error codes or log texts change. Load's order of service release, CA-service init and the requests is untouched.

For an example, suppose load holds the flag and check arrives at t = 0. Today check fails compareAndSet, sleeps until t = 500 ms, and if load released at t = 120 ms it acquires at about t = 500 ms. With the new code, check calls wait(500L) at t = 0, load's releaseLock at t = 120 ms sets the flag false and notifies, and check returns from wait, leaves the loop and wins compareAndSet at about t = 120 ms. If the flag were instead cleared by an outside set(false) at t = 120 ms, check would still resume at t = 500 ms, the same as today.

A test should hold locked from one thread and start a second thread that calls check or just runs the acquire loop. It should clear the flag through the normal release after a short delay and assert that the second thread gets the flag well under 500 ms. A second case should interrupt a thread blocked in waitForUnlock and assert that the method returns. A third should clear locked directly, without notifying, and assert that the waiter still proceeds within roughly 500 ms.

@@ -180,9 +180,15 @@
 
     /**
      * Process-wide mutex for check and load: each claims it with compareAndSet(false, true) and
-     * clears it in finally.
+     * clears it through releaseLock in finally.
      */
     public static AtomicBoolean locked = new AtomicBoolean(false);
+
+    /**
+     * Monitor that waiters for locked block on; releaseLock notifies it so a waiter resumes as soon
+     * as the flag is cleared instead of at its next poll.
+     */
+    private static final Object LOCK_MONITOR = new Object();
 
     /**
      * Optional; notifyMessage does nothing while it is null.
@@ -344,17 +350,34 @@
     }
 
     /**
-     * Polls every 500 ms until locked is false. An interrupt stops the wait early, but callers
-     * loop on compareAndSet, so they wait again if the flag is still held.
+     * Blocks until locked is false. Waiters are woken by releaseLock as soon as the flag is
+     * cleared; the bounded wait still rechecks every 500 ms in case the public flag is cleared
+     * elsewhere without a notification. An interrupt stops the wait early, but callers loop on
+     * compareAndSet, so they wait again if the flag is still held.
      */
     public final void waitForUnlock() {
-        while (locked.get()) {
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
+        synchronized (LOCK_MONITOR) {
+            while (locked.get()) {
+                try {
+                    // Checking the flag and waiting under the monitor means a release between the
+                    // check and the wait cannot be missed.
+                    LOCK_MONITOR.wait(500L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears locked and wakes every thread blocked in waitForUnlock; the flag is cleared under the
+     * monitor so no waiter can check it and then sleep past the notification.
+     */
+    private static void releaseLock() {
+        synchronized (LOCK_MONITOR) {
+            locked.set(false);
+            LOCK_MONITOR.notifyAll();
         }
     }
 
@@ -508,7 +531,7 @@
             checkExpiry(this.cadCert, OnboardingErrorCode.CAD_CERT_EXPIRE);
             checkExpiry(this.termCert, OnboardingErrorCode.TERM_CERT_EXPIRE);
         } finally {
-            locked.set(false);
+            releaseLock();
         }
     }
 
@@ -656,8 +679,8 @@
                 throw new CadException(OnboardingErrorCode.JWS_GEN_FAIL, 0);
             }
         } finally {
-            // Cleared on every exit, including thrown errors.
-            locked.set(false);
+            // Cleared on every exit, including thrown errors, and any waiting thread is woken.
+            releaseLock();
             log("LOAD_CERTS", "unlocked");
         }
     }
